The clock direction check takes its own baseline at the moment it is called, so it can only judge the instant it runs in. A caller who kept a Date from earlier cannot ask whether the clock has moved forward, stood still or gone back since then. Please support that, printing one message that gives the distance in milliseconds when there is any. The existing check must behave as before.

checkTimeSequence sets start from System.currentTimeMillis() on its own first line and then immediately compares fresh reads with it. The window it examines is therefore only the gap between neighbouring clock reads. A clock set back between two pieces of work goes unnoticed, because by the time the method runs the baseline already carries the new, earlier time. The header says this class also returns the current Date, so a caller can hold on to a moment, but checkTimeSequence takes no argument through which to hand it back.

I want a separate method that accepts that kept moment as a Date and reports the direction since then. A Date suits better than a raw long, since it is what the class itself hands out. I considered moving the body of checkTimeSequence behind a parameter, but its comment describes up to three reads, with the backward and still branches relying on different ones. That is tolerable for a bare message, yet once I print a distance, the direction and the number should come from the same reading. So the new method reads the clock once, subtracts the baseline, and branches on the sign of the difference. checkTimeSequence keeps its statements, and only its comment grows to say how narrow its window is.

Take a clock that reads 1000 when work starts and is set back to 750 before the check. Today start becomes 750, the next read is 750 or slightly more, and the travelling branch is not taken. With the kept Date at 1000 the difference is -250, and the message is "Time travelling, woo hoo! Back by 250 ms". If the clock instead reads 2500, the difference is 1500 and the output is "Ok, time still moving forward, by 1500 ms". A reading of exactly 1000 gives "Time stood still!" with no number, as there is no distance to report.

A Date in the future counts as the clock having gone back, which is the honest answer when the baseline is supposed to be an earlier reading. A null baseline fails with a NullPointerException at getTime(), and I see no sensible message to print in its place. A Date near the extreme ends of the long range could overflow the subtraction, but a baseline kept from a real clock never comes close, so I leave that alone. The header comment describes how clock methods obtain their baseline, so it should now mention one kept by the caller as well.

A test should capture standard output and pass a Date well in the past, then one well in the future, checking the start of each message and that the number is positive and roughly the offset used. Exact equality on the number would be flaky, because the clock keeps running between building the Date and the check. The zero case is hard to pin down for the same reason. It is also worth asserting that the Date is unchanged afterwards, since the same baseline should serve repeated checks.

@@ -2,8 +2,9 @@
  * Despite the class name, most of the code here reports clock direction, returns the current Date,
  * prints greetings or runs empty loops; only some methods raise errors. Error methods catch their
  * own checked Exception and rethrow it wrapped in a RuntimeException, so every call to them ends
- * by throwing. Clock methods compare a baseline reading with later fresh readings and print one
- * message, and no method touches shared state.
+ * by throwing. Clock methods compare a baseline, either their own reading or a Date the caller
+ * kept, with one or more fresh readings and print one message, and no method touches shared
+ * state.
  */
 package filler.demo.misc.samples;
 
@@ -11,10 +12,29 @@
 
 public class ErrorRaiser {
 
+    /**
+     * Compares the clock with a moment the caller kept earlier, and prints one message that gives
+     * the distance in milliseconds when there is one. The clock is read once, so the direction and
+     * the distance always agree. The baseline is not modified and can serve repeated checks.
+     */
+    void checkTimeSequenceSince(Date baseline) {
+        long elapsed = System.currentTimeMillis()-baseline.getTime();
+        if(elapsed<0){
+            System.out.println("Time travelling, woo hoo! Back by "+(-elapsed)+" ms");
+        }else{
+            if(elapsed==0){
+                System.out.println("Time stood still!");
+            }else{
+                System.out.println("Ok, time still moving forward, by "+elapsed+" ms");
+            }
+        }
+    }
+
     void checkTimeSequence() {
         // Up to three clock reads happen here. The first branch needs the second read to be below
         // start, and the still branch needs the third read to equal start exactly; any later third
-        // read falls through to the forward message.
+        // read falls through to the forward message. The baseline is taken here, so only the
+        // moment of the call is judged; checkTimeSequenceSince covers a longer span.
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis()<start){
             System.out.println("Time travelling, woo hoo!");
